The tabs above the survival inventory do not look or behave like the game's creative tabs. Every tab, including the selected one, is drawn before the page, so the page covers the bottom of all of them and the selected tab never joins onto the page. Clicks are also out of step with what is drawn. Every tab reacts to clicks in the page's top 4 pixels, even unselected tabs whose lower edge is hidden. Only the visible part of a tab should respond. The selected tab should be drawn in front of the page, and the others behind it.

Today the background method runs one loop over all tabs, from index 0 to the number of SurvivalTabs entries. For each index it binds the tab sheet, draws a 28 by 32 piece at getTabLeft(i), getTabTop(), and draws the icon for indices above 0. Only after the loop does it bind the page texture and draw the page at the gui's left and top. getTabTop() is the page top minus 28, so each tab reaches 4 pixels below the page top. Those 4 pixels are then painted over by the page, and that includes the selected tab. The only thing that marks the selected tab is that it is cut from row y = 32 of the sheet. Its lower edge is hidden exactly like its neighbours', and the page's top border runs straight under it.

The creative screen, which this one copies, layers the tabs differently. Unselected tabs go behind the page, so the page border hides their bottom. The selected tab goes on top, so its lower part covers the border and the tab reads as part of the page. The selected row of the sheet is shaped to do exactly that, which means the current order throws away what that row is for.

The click handler has the matching problem. Its comment states that the hit area is 28 wide and 32 high from 28 above the page top, and that it therefore covers the page's top 4 pixels. With the current drawing those 4 pixels always show the page, never a tab. With the drawing fixed, they show a tab only under the selected one. So a click in that strip under an unselected tab switches tabs and swaps field_147002_h, even though the user clicked on the page. The early return also means super.func_73864_a never sees that click.

I want to split the drawing by selection. A first loop draws every tab except the selected one. Then the page is drawn. Then the selected tab is drawn on top, before the player model. To avoid writing the bind, draw and icon code twice, I move it into one private method that draws a single tab by index. It keeps the same sheet coordinates (x = index * 28, y = 32 for the selected tab and 0 otherwise) and the same icon offset of 6 and 9.

Drawing the selected tab after the page means its icon is also drawn after the page. The icon sits at getTabTop() + 9, which is 19 pixels above the page top, and it is 16 pixels tall. It ends 3 pixels above the page, so neither order lets the page cover any icon. The tab sheet is bound inside the per-tab method, and the player model is now drawn after the selected tab, not right after the page as before, so the texture state it sees does change.

The other approach the code suggests would keep one loop and simply draw the page first. That would put every tab's lower 4 pixels over the page border, so all tabs would look joined and the selected one would not stand out. Splitting the loop is the only order that gives the intended look.

For clicks, I make the hit test follow what is drawn. Every tab stays 28 wide, from getTabLeft(i) up to but not including getTabLeft(i) + 28, and every tab still starts at getTabTop(). The selected tab keeps its height of 32, because it now really does cover the page's top 4 pixels under it. Unselected tabs get a height of 28, which ends exactly at the page top, because the page lies over the rest of them. I put this in a small private method next to getTabTop so the condition reads as a question about one tab. I also rewrite the comment above the test, since it would be false otherwise.

An example with the page's left at 100 and top at 50 makes this concrete. getTabTop() is then 22, and tab 2 spans x 158 to 185. Take tab 0 as selected and a click at 160, 52. The current test accepts y from 22 up to 54, so the click selects tab 2 and returns. Under the new test tab 2 is unselected, so y must be below 50 and the click is not taken as a tab. The loop finds no tab, and the click goes on to the normal handling, where it belongs because the pixel shows the page. A click at 160, 40 selects tab 2 under both tests.

The selected tab needs its own check. With tab 0 selected, a click at 105, 52 lies inside tab 0's 32 rows under both tests. It selects tab 0 again and sets the container back to thePlayer.field_71069_bz, as it does now. That pixel is now drawn as the selected tab, so taking the click there is correct.

Hit areas still cannot overlap. Tabs stand 29 apart and are 28 wide, and changing the height does not change that. So the order of the click loop does not matter, and at most one tab can match a point. selectedTabIndex is read at the moment of the click, before it is reassigned, and that is the state the user sees on screen. The comment about getSelectedTab reading the index just set stays true, because the reassignment and the container swap are untouched.

The change leaves several things as they are: the public accessors getSelectedTabIndex, getLeft and getTop, the creative hand-off in the update method, and the foreground text. Callers that open the screen or read the selected index keep getting the same values. The place where tabs are drawn does not move either, so a test that clicks a tab by its position above the page still lands.

A test should pin down three things. A click 28 pixels or less above the page top on an unselected tab selects it. A click in the page's top 4 pixels under an unselected tab leaves getSelectedTabIndex unchanged. A click in the same strip under the selected tab still counts as that tab. The drawing order is hard to assert without rendering, so I would rely on looking at the screen for that part.

@@ -57,22 +57,21 @@
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
-        // The tabs stand along the top edge, each with its icon; the game's own page has none.
+        // The tabs stand along the top edge. The unselected ones are drawn before the page, so the
+        // page covers their lower 4 pixels and they sit behind it.
         for (int i = 0; i <= SurvivalTabs.tabs.size(); i++)
         {
-            this.field_146297_k.func_110434_K().func_110577_a(tabTexture);
-            // Each tab is 28 by 32, cut from the sheet at x = i * 28, and the selected tab comes
-            // from row y = 32. Tabs stand 29 apart, so with a left edge of 100, tab 2 is drawn at
-            // x 158.
-            this.func_73729_b(getTabLeft(i), getTabTop(), i * 28, i == selectedTabIndex ? 32 : 0, 28, 32);
-            if (i > 0)
-                this.field_146296_j.func_180450_b(new ItemStack(SurvivalTabs.tabs.get(i - 1).getTabIconItem()), getTabLeft(i) + 6, getTabTop() + 9);
+            if (i != selectedTabIndex)
+                drawTab(i);
         }
         SurvivalTabs tab = getSelectedTab();
         // Tab 0 gives null here, so it uses the game's texture and the fixed placement 51, 75 at
         // scale 30.
         this.field_146297_k.func_110434_K().func_110577_a(tab == null ? inventoryTexture : tab.texture);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+        // The selected tab is drawn after the page, so its lower 4 pixels cover the page's top
+        // border and the tab joins onto the page.
+        drawTab(selectedTabIndex);
         if (tab == null || tab.drawPlayer)
         {
             int x = this.field_147003_i + (tab == null ? 51 : tab.playerX);
@@ -104,9 +103,9 @@
     {
         for (int i = 0; i <= SurvivalTabs.tabs.size(); i++)
         {
-            // The hit area matches the drawn tab: 28 wide, and 32 high from 28 above the page top,
-            // so it also covers the page's top 4 pixels.
-            if (mouseX >= getTabLeft(i) && mouseX < getTabLeft(i) + 28 && mouseY >= getTabTop() && mouseY < getTabTop() + 32)
+            // The hit area matches the visible part of the tab, so a click on the page's top 4
+            // pixels only counts as a tab under the selected one, which is drawn over the page.
+            if (isInTab(i, mouseX, mouseY))
             {
                 selectedTabIndex = i;
                 // getSelectedTab reads the index just set, and it is not null here because i is
@@ -129,6 +128,33 @@
 
     private int getTabTop() { return this.field_147009_r - 28; }
 
+    /**
+     * Draws one tab with its icon; the game's own page has none. Each tab is 28 by 32, cut from the
+     * sheet at x = index * 28, and the selected tab comes from row y = 32. Tabs stand 29 apart, so
+     * with a left edge of 100, tab 2 is drawn at x 158.
+     */
+    private void drawTab(int index)
+    {
+        this.field_146297_k.func_110434_K().func_110577_a(tabTexture);
+        this.func_73729_b(getTabLeft(index), getTabTop(), index * 28, index == selectedTabIndex ? 32 : 0, 28, 32);
+        if (index > 0)
+            this.field_146296_j.func_180450_b(new ItemStack(SurvivalTabs.tabs.get(index - 1).getTabIconItem()), getTabLeft(index) + 6, getTabTop() + 9);
+    }
+
+    /**
+     * Tells whether a point lies on the visible part of a tab. Every tab is 28 wide and starts 28
+     * above the page top. The selected tab is drawn over the page, so it reaches 32 down and covers
+     * the page's top 4 pixels; the others lie behind the page, so only their 28 pixels above the
+     * page top count.
+     */
+    private boolean isInTab(int index, int mouseX, int mouseY)
+    {
+        int left = getTabLeft(index);
+        int top = getTabTop();
+        int height = index == selectedTabIndex ? 32 : 28;
+        return mouseX >= left && mouseX < left + 28 && mouseY >= top && mouseY < top + height;
+    }
+
     public int getSelectedTabIndex() { return selectedTabIndex; }
 
     public int getLeft() { return this.field_147003_i; }
